When a deferred action brings a tab into view, it always glides there. That suits a tap, but it is wrong when the bar first appears or is restored with a tab far along the strip already selected: the user watches the strip slide past before it settles, for a move they did not ask for. Code that queues the tab scroll should be able to ask for the strip to be placed at the tab straight away, centred exactly as it is today. Everything that queues actions now must keep its animated scroll without being touched.

The tab branch of `run()` reads the tab's left and right edges, works out the offset that puts the tab's midpoint in the middle of the viewport, and hands that offset to `smoothScrollTo`. The arithmetic is fine. The limitation is that the way of getting there is hard-wired, and the object holds only a kind, an owner and an argument, so whoever queues the action has nowhere to say that this particular scroll should not be animated.

The wish for an immediate move still belongs in this deferred action and not in the caller. The offset depends on `getLeft()`, `getRight()` and `getWidth()`, which are only meaningful once layout has happened, and that is probably why the scroll is posted in the first place. A caller that wanted a jump today would have to write its own runnable and repeat the midpoint formula, and the two could then drift apart. So I want one computation of the offset, followed by a choice between `smoothScrollTo` and `scrollTo`.

I considered using another kind number for the jump. That would either copy the whole tab branch or make two kinds share it with a test inside, and the general constructor takes any int, so I would have to check that nobody already passes the number I pick. A boolean held beside the other fields is smaller and says what it means. I keep it private, since only `run()` has to read it. For setting it I prefer a constructor that takes a `TabBar.Tab` and a `HorizontalScrollView` over a fourth parameter on the general one: the flag means nothing for other kinds, and typed parameters let the compiler check what the branch otherwise finds out through casts.

Both existing constructors have to assign the flag too, because it is final, and both set it to true. `TabBar` posts `new DeferredAction(tab, 0, scrollView)`, and that keeps resolving to the general constructor, since an int in second position cannot be a scroll view. It therefore still animates. `IntentStarterTask` extends this class, and whichever constructor it calls keeps its signature.

Take a tab with left 300 and right 500 in a viewport 400 wide. Today the offset is (300 + 500 - 400) / 2 = 200 and the strip glides to 200. Afterwards the general constructor gives the same `smoothScrollTo(200, 0)`, while the tab constructor with `animate` false gives `scrollTo(200, 0)`. For a tab from 1800 to 2000 the offset is 1700. Starting from zero, that is the long slide that looks wrong on first display, and the jump replaces it with a single step.

Near the left end the offset can be negative: a tab from 0 to 100 in the same viewport gives -150. That value is passed on today and will be passed on in both modes. `HorizontalScrollView` limits both calls to the range of its content, so I add no clamping here. One thing to be careful about is a glide already in progress: `scrollTo` does not cancel it, so the running animation could pull the strip away again after a jump. For first display and restore nothing should be moving yet, so I accept that and leave the jump for those situations.

A test should build the action through the general constructor with kind 0 and check that `smoothScrollTo` receives 200 for the first example and that `scrollTo` is not called directly by the action. It should then build the same tab and view through the tab constructor, once with true and once with false, and check that the offset is identical while only the method differs. The negative offset deserves a case on a real scroll view, where both modes should come to rest at zero. The class comment describes the constructors, so it has to mention the additional one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of three deferred actions, chosen by kind, with an owner and an
  * argument that each branch casts to the types it expects. The two-object constructor fixes kind 1
- * for work scheduling, and the general one lets the caller pick any kind.
+ * for work scheduling, the tab constructor fixes kind 0 and lets the caller choose between gliding
+ * and jumping to the tab, and the general one lets the caller pick any kind.
  */
 package unnamed;
 
@@ -13,17 +14,32 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // Read by kind 0 only: true glides to the tab, false jumps there in one step. Actions that are
+    // not built with the tab constructor always have it true.
+    private final boolean animateScroll;
 
     public DeferredAction(DelayedWorkRunner runner, WorkSpecEntry workSpec) {
         this.kind = 1;
         this.owner = runner;
         this.argument = workSpec;
+        this.animateScroll = true;
     }
 
     public DeferredAction(Object argument, int kind, Object owner) {
         this.kind = kind;
         this.argument = argument;
         this.owner = owner;
+        this.animateScroll = true;
+    }
+
+    // Centers the tab in the scroll view. Pass animate as false when the strip should simply appear
+    // at the tab, for example when the bar is first shown with a tab already selected. A jump does
+    // not cancel a glide that is still running.
+    public DeferredAction(TabBar.Tab tab, HorizontalScrollView scrollView, boolean animate) {
+        this.kind = 0;
+        this.argument = tab;
+        this.owner = scrollView;
+        this.animateScroll = animate;
     }
 
     @Override
@@ -42,7 +58,12 @@
                 // Centers the tab in the scroll view: with left 300, right 500 and width 400 it
                 // scrolls to (300+500-400)/2 = 200, which puts the tab's midpoint 400 at the
                 // middle of the viewport.
-                horizontalScrollView.smoothScrollTo((left + right - horizontalScrollView.getWidth()) / 2, 0);
+                final int scrollX = (left + right - horizontalScrollView.getWidth()) / 2;
+                if (this.animateScroll) {
+                    horizontalScrollView.smoothScrollTo(scrollX, 0);
+                } else {
+                    horizontalScrollView.scrollTo(scrollX, 0);
+                }
                 return;
             case 1:
                 Logger2 logger2 = Logger2.getInstance();
